Search and lookup on CD-key serials break on slightly messy input. Serials split from a pasted or imported list can keep a trailing space or carriage return. They are then stored padded and never match the serial a user types later. A status like "N " or a date bound of only spaces still counts as a filter. A search range entered back to front, with the start date after the end date, quietly returns nothing. The detail object should trim serial, status and both date bounds as they are set, and give back a reversed year-first date range in order.

This value object carries one CD-key serial of an activity. It also carries two search fields, `fromdate` and `todate`, which are `@Extendable` and never stored. Every setter stores exactly what it is given. Nothing stands between raw user or import input and the strings the DAO binds as query arguments or BaseDao writes as column values.

The serial is the clearest case. One business object builds a new detail per code and calls `setCdkeysn(c)` on each piece it has split from the activity's code list. If that list was pasted from a spreadsheet or a text file with Windows line endings, a piece can easily end in a space or a `\r`. The object stores that padded string as it is. Later a user types the clean serial, and an equality lookup will not find the row. The fix belongs where the value enters the object, so `setCdkeysn` should trim.

The status is the same kind of value. It is a short code, and the activity bean sets it to "N". Search forms feed it too, and the DAO only adds the status condition when `isNotEmpty(getCdkeysnstatus())` holds. A stray space around the code makes the comparison fail, so `setCdkeysnstatus` should trim as well.

The date bounds show the same problem in a worse form. The DAO tests `isNotEmpty(data.getFromdate())` and then adds the raw value as an argument. If that helper only checks length, as its name suggests, a bound of a single space counts as set. It then becomes a comparison against " ", which is almost certainly not what the user meant. Trimming in the setters turns a blank entry into an empty string, so the DAO skips that bound as it already does for "".

I trim with a small private static `strip` helper that keeps null as null. The comment on `getActno` says a query mapping a SQL NULL stores null in these String fields. I do not want trimming to quietly turn such a null into "" and change what callers have always seen. The empty-string defaults on the fields stay as they are, since they are set by the field initialisers and not through the setters.

The reversed range is the second half of the problem. If a user enters 2024-03-31 as the start and 2024-03-01 as the end, the DAO binds both as they stand. No issue date can be at or after the 31st and at or before the 1st at the same time, so the result is empty. Nothing tells the user why. I could reject such input, but this class throws nowhere, and the DAO simply builds conditions from whatever it gets. Silently returning nothing is the current failure, and an exception would only move the failure somewhere else. Handing the bounds back in order is the gentler and more useful answer.

I do the reordering in the getters, not in the setters. Swapping in a setter would depend on call order: whichever bound is set second would decide. A form binding `fromdate` first and a caller setting `todate` first would then behave differently. Reading both fields at get time avoids that. The stored fields keep what was set, and `getFromdate` and `getTodate` each consult a private `isReversedRange` check.

That check must only act when it can compare the bounds safely. The class comments say the balancedate and edittime strings take whatever format the caller or the column supplies, so a plain string comparison would be wrong for something like 31-03-2024. I only treat a value as comparable when it starts year-first: four digits, an optional separator, two digits, another optional separator and two digits. For such a value I keep just its digits. Separators then cannot decide the order, so 2024/03/31 and 2024-03-01 compare as 20240331 and 20240301. I also require both digit strings to have the same length. With that, a lexical comparison of digit strings is a numeric comparison, and year, month and day compare in the right order. Only a strictly greater start counts as reversed, so equal bounds come back unchanged.

Here are the examples. With `fromdate` "2024-03-31" and `todate` "2024-03-01", the getters today return those two strings unchanged and the search finds nothing. With the new lines, `getFromdate` returns "2024-03-01" and `getTodate` returns "2024-03-31", so the month is searched. With `fromdate` "  " and `todate` "2024-03-31", today the first bound is "  " and probably passes the emptiness test. Now it is "", which is not year-first, so `digitsOf` gives null, no swap happens, and only the upper bound applies.

The edge cases follow from those rules. "2024-03-31 12:00:00" against "2024-03-01" gives 14 digits against 8. The lengths differ, so the pair is returned as set, which is the safe choice when I cannot compare like with like. A date without leading zeros, such as 2024-3-1, does not match the pattern and is left alone. A single bound never triggers a swap, because the other side gives null. Null bounds also give null from `digitsOf`, so the getters return the stored nulls as before. The whitespace the pattern's `\D?` would accept inside a date only affects the digit extraction, never the returned value.

Some things a caller would notice. `setCdkeysn`, `setCdkeysnstatus`, `setFromdate` and `setTodate` now store trimmed values. The business object that builds details from a code list will therefore insert trimmed serials. The two date getters can return the bounds in swapped order. Correct, untrimmed-free input in the right order gives exactly what it gives today, so the DAO code that reads these getters needs no change. The `@Extendable` date fields are never columns, so reading them in order changes no stored row. I leave `balancedate`, `edittime`, `userid` and the other fields alone, because nothing in this task concerns them.

The class implements `Serializable` without an explicit `serialVersionUID`. I keep all three helpers private. The default fingerprint skips private methods, and no public signature changes, so objects already serialised, for example in a web session, still deserialise.

Comments need updating, because the comment above `getFromdate` would otherwise describe the old behaviour. I extend it to explain the trimming and the ordering rule. I add a matching note to the two Chinese field comments, to the `cdkeysn` field comment, to the class description, and above the serial and status accessors.

A test should check these cases. A serial set with surrounding spaces and a trailing `\r` is read back trimmed, and null stays null. A padded "N " status reads as "N". A blank date bound reads as "". The pair 2024-03-31 / 2024-03-01 comes back swapped, including across mixed separators. Equal bounds, a pair with a time on one side only, and a day-first pair all come back exactly as set.

@@ -11,6 +11,10 @@
  * <p>
  * ClassName:Actcdkeydetail
  * </p>
+ * <p>
+ * Serial, status and the search dates are trimmed when set; a search range given in reverse
+ * order is read back in order (see getFromdate).
+ * </p>
  */
 public class Actcdkeydetail implements Serializable {
 
@@ -26,6 +30,7 @@
 
     /**
      * 序列号
+     * 设置时去除首尾空白
      */
     private String cdkeysn = "";
 
@@ -68,12 +73,14 @@
 
     /**
      * 发放日期起（查询）
+     * 设置时去除首尾空白，起止颠倒时按先后顺序返回
      */
     @Extendable
     private String fromdate = "";
 
     /**
      * 发放日期止（查询）
+     * 设置时去除首尾空白，起止颠倒时按先后顺序返回
      */
     @Extendable
     private String todate = "";
@@ -102,20 +109,29 @@
         this.actno = actno;
     }
 
+    /**
+     * cdkeysn is trimmed on the way in: serials split out of a pasted or imported list often keep
+     * a trailing space or carriage return, and a padded serial would not match the one a user
+     * types later. A null, as mapped from a SQL NULL, stays null.
+     */
     public String getCdkeysn() {
         return cdkeysn;
     }
 
     public void setCdkeysn(String cdkeysn) {
-        this.cdkeysn = cdkeysn;
+        this.cdkeysn = strip(cdkeysn);
     }
 
     public String getCdkeysnstatus() {
         return cdkeysnstatus;
     }
 
+    /**
+     * The status is trimmed like the serial, so a padded code such as "N " from a form or an
+     * import still filters and compares as "N".
+     */
     public void setCdkeysnstatus(String cdkeysnstatus) {
-        this.cdkeysnstatus = cdkeysnstatus;
+        this.cdkeysnstatus = strip(cdkeysnstatus);
     }
 
     public String getUserid() {
@@ -177,21 +193,58 @@
 
     /**
      * fromdate and todate only carry a search range for issue dates; they are never columns, so
-     * setting them changes no stored row.
+     * setting them changes no stored row. Both are trimmed when set, so a blank entry becomes an
+     * empty string and sets no bound. When both bounds are year-first dates with the same number
+     * of digits (for example 2024-03-31 or 20240331) and the start lies after the end, the getters
+     * hand them back in order, so a range typed the wrong way round still finds the rows between
+     * them instead of none. Any other pair, including one with a time on only one side, is
+     * returned as set.
      */
     public String getFromdate() {
-        return fromdate;
+        return isReversedRange() ? todate : fromdate;
     }
 
     public void setFromdate(String fromdate) {
-        this.fromdate = fromdate;
+        this.fromdate = strip(fromdate);
     }
 
     public String getTodate() {
-        return todate;
+        return isReversedRange() ? fromdate : todate;
     }
 
     public void setTodate(String todate) {
-        this.todate = todate;
+        this.todate = strip(todate);
+    }
+
+    /**
+     * True when both search bounds are year-first dates of the same digit length and fromdate is
+     * later than todate. Separators are ignored, so 2024/03/31 and 2024-03-01 compare as
+     * 20240331 and 20240301.
+     */
+    private boolean isReversedRange() {
+        String from = digitsOf(fromdate);
+        String to = digitsOf(todate);
+        if (from == null || to == null || from.length() != to.length()) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns only the digits of a year-first date such as 2024-03-31, 2024/03/31 or
+     * 2024-03-31 12:00:00, or null when the value does not start that way.
+     */
+    private static String digitsOf(String date) {
+        if (date == null || !date.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}.*")) {
+            return null;
+        }
+        return date.replaceAll("\\D", "");
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
     }
 }
